The run tab's target picker is only partly covered by tests. A saved time target is checked to survive being confirmed again, but nothing checks the same for a distance target. Nothing checks that picking a time target replaces an earlier distance target on the label either. Both are everyday uses of the picker, and a regression in either would go unnoticed. Tests are wanted for both.

The tests of the target picker cover two paths today. In runTabShowsTotalsAndTheTargetSetForToday, a new user starts at "目标:5km", taps "10km" and confirms, and the label reads "目标:10km". In aSavedTimeTargetConfirmedAgainStays, a user picks "30分钟" on the "时长" tab, reopens the picker, confirms without tapping a duration, and the label must still read "目标:30分钟". That second test exists because confirming an untouched picker could fall back to a default. The distance side has the same risk and no test. Nor does any test move a user from one kind of target to the other, so the label could keep a stale "km" after a time target is chosen.

I cover both with new cases and leave the existing tests as they are. One could fold the distance re-confirm into the first test, which already reaches "目标:10km". But that test is about a new user's totals and starting target, and the time case already has a test of its own. A separate distance case keeps the two symmetrical and makes a failure point at one behaviour. The switch from distance to time also gets its own test, so a failure there cannot be confused with a re-confirm failure. Each test signs in with a fresh number, as the others do, so saved targets from other tests cannot leak in. I use 13900059052 and 13900059053, next to the time test's 13900059051.

The distance re-confirm opens the picker and presses tv_target_comfirm without tapping anything. The first test taps "10km" without choosing a tab, so the distance tab is probably what the picker shows first, and no tab tap is needed. The switch test picks "10km", asserts it, then taps "时长" and "30分钟" exactly as the time test does. I use only the labels "10km", "时长" and "30分钟", which the other tests already tap. I don't add a switch back from time to distance. The tab the picker opens on after a time target is saved would still have to be checked, and the time test's comment suggests it is not obvious.

Take a user whose target is 10km who reopens the picker and confirms. With only the present tests, the label could read "目标:5km", the new-user default, and every test would still pass. The new case requires "目标:10km". Take a user on 10km who picks 30分钟. Nothing today would catch a label of "目标:30km" or an unchanged "目标:10km". The new case requires exactly "目标:30分钟".

Both cases rely on the same point as the first test: the label updates as soon as the picker is confirmed, so they read it right away through the text helper, without settle. That helper reads fragment 2 only, which keeps the team tab's views of the same ids out of the lookup.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aSavedDistanceTargetConfirmedAgainStays() {
+        SignIn.signIn(app, "13900059052");
+        RunTestSupport.tab(app, "跑步");
+        app.click("tv_target_btn");
+        app.tap("10km");
+        app.click("tv_target_comfirm");
+        assertEquals("目标:10km", text(R.id.tv_today_target));
+        // Reopened on the distance tab and confirmed without tapping a distance, the saved 10km
+        // must stay rather than fall back to the 5km a new user starts with.
+        app.click("tv_target_btn");
+        app.click("tv_target_comfirm");
+        assertEquals("目标:10km", text(R.id.tv_today_target));
+    }
+
+    @Test
     public void aSavedTimeTargetConfirmedAgainStays() {
         SignIn.signIn(app, "13900059051");
         RunTestSupport.tab(app, "跑步");
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void aTimeTargetReplacesADistanceTarget() {
+        SignIn.signIn(app, "13900059053");
+        RunTestSupport.tab(app, "跑步");
+        app.click("tv_target_btn");
+        app.tap("10km");
+        app.click("tv_target_comfirm");
+        assertEquals("目标:10km", text(R.id.tv_today_target));
+        // Switching to a time target replaces the distance: the label carries the duration and
+        // no longer any km.
+        app.click("tv_target_btn");
+        app.tap("时长");
+        app.tap("30分钟");
+        app.click("tv_target_comfirm");
+        assertEquals("目标:30分钟", text(R.id.tv_today_target));
+    }
+
+    @Test
     public void statisticsOpenFromMineWithTheWeekChart() {
         SignIn.signIn(app, "13900000018");
         app.click("我的");
